The time picker wheel feels stiff. When a finger lifts, the wheel jumps straight back to the middle row, and the speed of the swipe is ignored. Getting from 00 to 45 on the minute wheel takes many slow drags, where a quick flick should carry it.

The wheel should keep spinning after a fast release, slow down and land exactly on a row. After a slow release it should glide back to the middle rather than jump. A touch during that motion should catch the wheel. The selected text should be reported only once the wheel has come to rest.

Today the wheel tracks the drag only. ACTION_MOVE adds the finger delta to offset and steps selected each time the offset passes half a row. It then clamps offset to plus or minus half a row. ACTION_UP and ACTION_CANCEL set offset to 0, invalidate and call onSelect with data.get(selected). The release speed is not measured and nothing happens over time. So the leftover offset vanishes in one frame, and a quick flick moves the selection no further than the finger did. For an hour or minute wheel with dozens of entries this makes picking slow, and the snap looks like a glitch.

The view needs to know the finger's speed at release, and it needs something that moves offset over time. The platform already offers both. VelocityTracker measures speed from the touch events, and ViewConfiguration supplies scaled minimum and maximum fling speeds, so the thresholds match other scrolling views. For the motion I want ValueAnimator rather than a Scroller. Scroller would need computeScroll polling and would work in scroll coordinates. This view has none: its whole state is selected plus offset, and onDraw reads only those. An animator that feeds pixel deltas into the same stepping logic the drag uses keeps that model intact.

So the first step is to lift the stepping out of ACTION_MOVE into a private method that moves the wheel by dy pixels. Its body is the current loops and the clamp, with the same comments. The drag calls it with event.getY() minus lastY, and the fling calls it with the change in the animated value. The method also returns whether the clamp cut the offset. That happens only at a non-looping end, because with loop on and data present indexAt never returns -1, so the loops always bring the offset back inside half a row. A fling uses that signal to stop early. Without it, a flick toward the first hour on a non-looping wheel would sit frozen at half a row for the rest of the fling before settling.

The fling distance should match the release speed. A DecelerateInterpolator with the default factor starts at twice its average speed. If the run lasts FLING_DURATION and covers distance D, its opening speed is 2D over the duration. Setting that equal to the measured velocity gives D = velocity × FLING_DURATION / 2000 with velocity in px/s and the duration in ms. The motion therefore continues smoothly from where the finger left off. I also round the end point so that offset plus the travelled distance is a whole number of rows. The wheel then stops with a row already in the middle rather than stopping between rows and needing a second correction.

An example with 100 px rows: the finger lifts with offset 20 at 1000 px/s downward. Today offset becomes 0, selected stays put and onSelect fires at once. With a 600 ms fling, the raw distance is 1000 × 600 / 2000 = 300. Then (20 + 300) / 100 = 3.2 rounds to 3, so the fling travels 3 × 100 − 20 = 280 px. During the run the stepping loops move selected up by three items and the offset ends at about zero. A short snap removes any float rounding and then onSelect reports the item three rows above the one the finger left. A slow release, below the minimum fling speed, with the same 20 px offset skips the fling. It animates offset from 20 to 0 over SNAP_DURATION × min(1, 20/100) = 40 ms and reports afterwards. The settle time scales with how far the row is from the middle, and the longest possible settle is half a row, so it is never longer than 100 ms.

Reporting moves from the moment of release to the end of the settling animation. That is the point where the middle row is final, which is what a caller like the time picker dialog cares about. It also means the callback now runs asynchronously after ACTION_UP instead of inside it. If the offset is already exactly 0 when the wheel settles, no animation runs and the report happens at once. So a tap without movement still reports immediately, as it does now.

ACTION_CANCEL keeps reporting, but it does not fling. A cancel usually means a parent took the gesture, and the last speed is not the user's intent for this wheel. It gets velocity 0 and therefore a plain snap, followed by the report of whichever item sits in the middle. The comment that says the report also fires on cancel stays true, and I reword it to say the report now comes after the snap.

A touch during a fling or snap must catch the wheel. ACTION_DOWN now stops the running animator, and the wheel stays wherever it was, offset included. The next drag continues from there, and the next release flings or snaps and reports as usual. The report from the cancelled animation must not fire. ValueAnimator calls onAnimationEnd after onAnimationCancel, so each animator's listener keeps its own cancelled flag and runs its follow-up only when it ended naturally. Starting and stopping live in one helper so every animator gets the same end handling. That handler clears the current animator only if it is still the one that ended. That matters because the fling's end handler immediately starts a snap, and that snap's own stop call must not cancel a finished animator a second time.

setData and setSelected(int) change selected and offset directly. A fling still running afterwards would keep stepping through the new list and then report an item the caller never chose. Both methods therefore stop any animation first. The time picker dialog calls setData, then setSelected(0), then setSelected with its saved values, so this only makes those calls final. setSelected(String) goes through setSelected(int), and an unknown text still changes nothing, including a running animation. onDetachedFromWindow also stops the animator, so a dismissed dialog does not keep a ValueAnimator holding the view. The velocity tracker is obtained on ACTION_DOWN, fed on every move, read with computeCurrentVelocity(1000, maxFlingVelocity) on ACTION_UP, and recycled on both up and cancel.

Several things stay the same. onDraw is untouched, and canScroll and empty data still make onTouchEvent return false. ACTION_DOWN still returns true, and the stepping arithmetic is unchanged. The header comment of the file says that lifting or cancelling snaps back to the middle and reports. That is no longer exact, so it has to describe the fling, the animated settle and the later report.

The edge cases I have checked are these. A fling whose rounded distance comes out as zero goes straight to a snap. At a non-looping end, the clamp check ends the fling on the first frame where the clamp cuts the offset, and the snap then brings the end item back from half a row. The rounding uses itemHeight(), which is 1 before layout, but no touch can arrive before layout, so that fallback never drives a fling. Velocity is capped by the platform maximum, so a wild flick cannot spin the wheel for hundreds of rows. A very long list can still travel many rows in one fling, and that is the intended behaviour.

A test should pin down several behaviours. Release with no speed reports the same item as today, only after the snap. A flick of known speed at known offset lands on the row the formula predicts, with offset 0. A down event during a fling stops it and produces no report until the next release. setData during a fling leaves selected at 0 with no later report. A non-looping fling toward the first item ends on the first item without a stall.

@@ -2,19 +2,26 @@
  * Draws a vertical wheel of strings with the selected one in the middle and up to two more above
  * and below it, shrinking and fading toward the edges. A drag builds up a pixel offset; each time
  * the offset passes half a row, the selection steps by one and the offset drops by a row, so
- * drawing needs only selected and offset. Lifting or cancelling the touch snaps the wheel back to
- * the middle and reports the selected text. Looping wraps indexes around; otherwise the ends stop
- * the drag.
+ * drawing needs only selected and offset. Lifting the finger fast flings the wheel on through the
+ * same stepping until it slows down on a row; a slow lift or a cancel glides it back to the middle.
+ * The selected text is reported once the wheel has settled, and a new touch stops it where it is.
+ * Looping wraps indexes around; otherwise the ends stop the drag and the fling.
  */
 package com.jalterel.takeoutshops.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +39,14 @@
      * rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Length of a fling in milliseconds; it covers half the release speed times this duration. */
+    private static final long FLING_DURATION = 600;
+    /** Milliseconds the wheel takes to settle from a full row away back to the middle. */
+    private static final long SNAP_DURATION = 200;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator animator;
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected;
@@ -48,9 +63,14 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> list) {
+        // A running fling would otherwise keep stepping through the new data.
+        stopAnimation();
         data.clear();
         data.addAll(list);
         // New data always starts at the first item.
@@ -61,6 +81,7 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopAnimation();
             selected = index;
             offset = 0;
             invalidate();
@@ -100,6 +121,130 @@
         return index >= 0 && index < data.size() ? index : -1;
     }
 
+    /**
+     * Moves the wheel by dy pixels, stepping the selection each time the offset passes half a row.
+     * Returns true when a non-looping end stopped part of the movement.
+     */
+    private boolean moveBy(float dy) {
+        offset += dy;
+        float half = itemHeight() / 2;
+        // Dragging down brings the item above into the middle, dragging up the one below.
+        while (offset > half && indexAt(-1) >= 0) {
+            selected = indexAt(-1);
+            // With 100 px rows, a drag of 120 px moves up one item and leaves 20 px of offset.
+            offset -= itemHeight();
+        }
+        while (offset < -half && indexAt(1) >= 0) {
+            selected = indexAt(1);
+            offset += itemHeight();
+        }
+        // At a non-looping end the loops cannot step further, and the clamp keeps the end item
+        // within half a row of the middle.
+        float clamped = Math.max(-half, Math.min(half, offset));
+        boolean stopped = clamped != offset;
+        offset = clamped;
+        invalidate();
+        return stopped;
+    }
+
+    /** Keeps the wheel moving at the release speed, slowing down until a row lands in the middle. */
+    private void fling(float velocity) {
+        stopAnimation();
+        float itemHeight = itemHeight();
+        // A decelerating run starts at twice its average speed, so matching the release speed
+        // covers velocity * duration / 2; the end is rounded to a whole row.
+        float distance = velocity * FLING_DURATION / 2000f;
+        float target = Math.round((offset + distance) / itemHeight) * itemHeight - offset;
+        if (target == 0) {
+            snap();
+            return;
+        }
+        final float[] done = {0f};
+        ValueAnimator fling = ValueAnimator.ofFloat(0f, target);
+        fling.setDuration(FLING_DURATION);
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                boolean stopped = moveBy(value - done[0]);
+                done[0] = value;
+                if (stopped) {
+                    // A non-looping end was reached, so settle now instead of waiting out the run.
+                    snap();
+                }
+            }
+        });
+        startAnimation(fling, new Runnable() {
+            @Override
+            public void run() {
+                snap();
+            }
+        });
+    }
+
+    /** Glides the leftover offset back to the middle, then reports the selected text. */
+    private void snap() {
+        stopAnimation();
+        if (offset == 0) {
+            notifySelected();
+            return;
+        }
+        ValueAnimator snap = ValueAnimator.ofFloat(offset, 0f);
+        // Half a row away takes half the time of a full row.
+        snap.setDuration((long) (SNAP_DURATION * Math.min(1f, Math.abs(offset) / itemHeight())));
+        snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        startAnimation(snap, new Runnable() {
+            @Override
+            public void run() {
+                notifySelected();
+            }
+        });
+    }
+
+    /** Runs next as the current animation; onFinish runs only when it ends without being stopped. */
+    private void startAnimation(ValueAnimator next, final Runnable onFinish) {
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled) {
+                    onFinish.run();
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSelect(data.get(selected));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch reach the parent when scrolling is off or there is
@@ -109,39 +254,45 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or snap where it is, without reporting.
+                stopAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Returning true on down is what delivers the following move and up events to this
                 // view.
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float half = itemHeight() / 2;
-                // Dragging down brings the item above into the middle, dragging up the one below.
-                while (offset > half && indexAt(-1) >= 0) {
-                    selected = indexAt(-1);
-                    // With 100 px rows, a drag of 120 px moves up one item and leaves 20 px of
-                    // offset.
-                    offset -= itemHeight();
-                }
-                while (offset < -half && indexAt(1) >= 0) {
-                    selected = indexAt(1);
-                    offset += itemHeight();
-                }
-                // At a non-looping end the loops cannot step further, and the clamp keeps the end
-                // item within half a row of the middle.
-                offset = Math.max(-half, Math.min(half, offset));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The selection already moved during the drag, so release only drops the leftover
-                // offset.
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    // This also fires on cancel, with whichever item sat in the middle.
-                    listener.onSelect(data.get(selected));
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    // A cancel usually means a parent took the gesture, so it never flings.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // The selection already moved during the drag; a fast release carries it further,
+                // and either way the text is reported once the wheel settles. This also happens on
+                // cancel, with whichever item ends up in the middle.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snap();
                 }
                 return true;
             default:
@@ -176,4 +327,11 @@
             canvas.drawText(data.get(index), getWidth() / 2f, y - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep running, or report, once the view has left the screen.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
